The categories dialog shows every category of a content type in one long tile grid, and the only way to find one is to scroll. With many categories this is slow. Users should be able to type part of a category name and see only the matching tiles, ignoring case. Tapping a tile in the narrowed grid must still open that category. Clearing the text should bring the full list back.

Today `show` turns every entry of `names` into a label. The label is the text after the first " · ", or the whole name if there is no separator. All labels go into one `ArrayAdapter` on a two-column `GridView`. The grid is capped at two thirds of the screen height and scrolls inside the dialog. One `ZonaCategoryClick` is built over the full `names` array and wrapped in a `ZonaGridClick` together with the dialog. The title shows the total count. Nothing lets the user narrow the list, so finding one entry among dozens means scrolling and scanning.

I want a single-line text field above the grid that filters the tiles as the user types. The box becomes a vertical `LinearLayout`, with the search field at wrap-content height on top. The grid keeps its fixed height below it. Each text change rebuilds what the grid shows.

The important part is keeping taps correct. `ZonaGridClick` probably hands the tapped position to `ZonaCategoryClick`, which probably indexes into the names it was built with. If I only swapped the adapter's labels, position 0 of a filtered grid would still resolve to `names[0]` and open the wrong category. So every refilter also builds a fresh `ZonaCategoryClick` over exactly the kept names, in the same order as the shown labels, and installs a new `ZonaGridClick` with the same dialog. Those are the same constructor calls the file makes today, only with a filtered array.

A `Filterable` adapter would keep the list in the adapter, but the click side would still index the original array. That is why I keep one private helper that computes labels and kept names together and sets both the adapter and the listener. `show` calls it once with an empty query and again from the `TextWatcher`.

Matching runs against the displayed label, not the full name. A user sees "Acción", not "Películas · Acción", so typing "pel" should not match every tile of a group. The query is trimmed and compared in lower case on both sides. An empty or blank query keeps everything, which matches today's grid exactly. A query with no match leaves an empty grid. The title keeps the total `names.length`, since it describes the type's categories, not the current view. Accents are not folded, so "accion" does not match "Acción". I accept that for now. `ZonaFire.grid` still receives the same grid object after `show`, and it probably acts on the view rather than on a particular adapter. That still has to be checked.

An example: names are "Películas · Acción", "Películas · Comedia" and "Series · Acción". Today the grid shows Acción, Comedia, Acción, and the second tile maps to "Películas · Comedia". With the query "ACC", the grid shows Acción, Acción, and the second tile maps to "Series · Acción". The query " " shows all three again, in their original order. A test should pin down three things: the kept-name order matches the label order, a tap on a filtered position resolves to the kept name, and a name without the separator is matched on its whole text. The caller in `HomeActivity` passes the activity, type and group names exactly as before, so nothing else changes.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -16,26 +19,20 @@
 import com.raltetix.myempty.createapk.vpn.R;
 
 public final class ZonaCategoryGrid {
-    public static void show(Activity activity, ContentType type, String[] names) {
-        GridView grid = new GridView(activity);
+    public static void show(final Activity activity, final ContentType type, final String[] names) {
+        final GridView grid = new GridView(activity);
         grid.setNumColumns(2);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setHorizontalSpacing(12);
         grid.setVerticalSpacing(12);
         grid.setPadding(12, 12, 12, 12);
-        String[] labels = new String[names.length];
-        int k = 0;
-        while (k < labels.length) {
-            String name = names[k];
-            int sep = name.indexOf(" \u00b7 ");
-            // Only the text after the first " · " is displayed; the three skipped characters are
-            // space, middle dot and space. "Películas · Acción" shows as "Acción", and a name
-            // without the separator shows whole.
-            labels[k] = sep < 0 ? name : name.substring(sep + 3);
-            k++;
-        }
-        grid.setAdapter(new ArrayAdapter(activity, R.layout.zona_category_tile, labels));
         LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("Buscar categor\u00eda");
+        box.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Two thirds of the screen height, e.g. 1920 px becomes 1280 px, so long lists scroll
         // inside the grid.
         int height = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
@@ -46,10 +43,52 @@
         builder.setNegativeButton("Cerrar", null);
         // The dialog is created before the click listener, because ZonaGridClick needs the dialog
         // object.
-        AlertDialog dialog = builder.create();
-        ZonaCategoryClick choice = new ZonaCategoryClick(activity, type, names);
-        grid.setOnItemClickListener(new ZonaGridClick(choice, dialog));
+        final AlertDialog dialog = builder.create();
+        fill(activity, type, names, grid, dialog, "");
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                fill(activity, type, names, grid, dialog, text.toString());
+            }
+        });
         dialog.show();
         ZonaFire.grid(activity, grid);
     }
+
+    // Shows the names whose label contains the query, ignoring case; an empty query shows all.
+    // The click handler gets the same filtered names, so a tapped position matches its tile.
+    private static void fill(Activity activity, ContentType type, String[] names, GridView grid,
+            AlertDialog dialog, String query) {
+        String needle = query.trim().toLowerCase();
+        String[] kept = new String[names.length];
+        String[] labels = new String[names.length];
+        int count = 0;
+        int k = 0;
+        while (k < names.length) {
+            String name = names[k];
+            int sep = name.indexOf(" \u00b7 ");
+            // Only the text after the first " · " is displayed; the three skipped characters are
+            // space, middle dot and space. "Películas · Acción" shows as "Acción", and a name
+            // without the separator shows whole.
+            String label = sep < 0 ? name : name.substring(sep + 3);
+            if (needle.length() == 0 || label.toLowerCase().contains(needle)) {
+                kept[count] = name;
+                labels[count] = label;
+                count++;
+            }
+            k++;
+        }
+        String[] shownNames = new String[count];
+        String[] shownLabels = new String[count];
+        System.arraycopy(kept, 0, shownNames, 0, count);
+        System.arraycopy(labels, 0, shownLabels, 0, count);
+        grid.setAdapter(new ArrayAdapter(activity, R.layout.zona_category_tile, shownLabels));
+        ZonaCategoryClick choice = new ZonaCategoryClick(activity, type, shownNames);
+        grid.setOnItemClickListener(new ZonaGridClick(choice, dialog));
+    }
 }
